The ratio picker can open with the current ratio out of sight. The saved ratio's label is made bold, but the code never decides which group of labels is visible when the dialog opens. For 2:1, 1:2, 2:3, 3:4 or 9:16, the user can open the picker and see no current choice until they press the more button.

The picker should open on the group that holds the current ratio. The more button should still swap groups from there. Each ratio's value and its wide-screen rule should be defined in one place, not repeated per label, so the bolding, the shown group and the reported values stay consistent.

Right now the dialog handles each of the nine ratio labels separately in three places. A switch on EditorDefaults.videoRatio bolds one label. Another switch in onClick maps each label's view ID to a width and height for onRatioSelected. The more case hides and shows the two groups by naming every label. The facts about each ratio are split across the three places, one place each: its code (such as 169), its width and height (16 and 9), and its group.

The visible gap is at opening. The dialog shows the labels with whatever visibility the layout gives them, because nothing in the creation path sets visibility. The more case decides which way to swap by reading tvRatio21's visibility. When tvRatio21 is GONE, the next press shows the second group. So the layout probably starts with the second group hidden.

When EditorDefaults.videoRatio is 916, the bold switch sets tvRatio916 bold, but that label is probably GONE at that moment. The user opens the picker, sees 1:1, 16:9, 4:3 and 3:2 in normal weight, and has no sign of the current choice. The same holds for 21, 12, 23 and 34.

My plan is to describe every ratio once, in a single static table. Each row holds the videoRatio code, the width and height reported to the callback, the group, and whether the ratio needs a wide screen. The rows follow the order the file already uses for the labels: 1:1, 16:9, 4:3, 3:2, 2:1, 1:2, 2:3, 3:4, 9:16. The first four belong to group 0 and the last five to group 1. Only 2:1 and 1:2 carry the wide-screen flag.

Next to the table I keep a TextView array of the nine labels in the same row order, filled right after ratioViews is built. A row index then means the same thing in the table and in the label array.

With that, the dialog can look up the current ratio once before dialog.show(). It opens on that ratio's group and bolds the matching label. The bolding keeps its rules: codes are digits without the colon, any unmatched value leaves every label in normal weight, the more label is never bolded, and at most one label is bold.

For 916, the lookup finds row 8, which is in the second group. The second group becomes visible, the first becomes GONE, the more label reads "<", and the bold 9:16 label is on screen.

For 169, the lookup finds row 1 in the first group. The first group is shown and the more label reads ">". That is probably what the layout already shows, so common ratios look the same as before.

A value that matches no row, such as 0, opens on the first group with nothing bold.

The toggle state moves into a private boolean, showingSecondGroup, and I stop reading it from tvRatio21's visibility. The old check only worked because nothing else touched that label's visibility. Once the dialog sets the starting group itself, an explicit flag is clearer than inferring state from one view. One private method sets the flag, sets the more label's text to "<" or ">", and makes each label VISIBLE or GONE by its row's group. The more label itself is never hidden. Both the opening path and the more click use this method, so the two cannot drift apart.

onClick keeps its switch for layout_parent and tv_ratio_more. Both still need view IDs, so the NonConstantResourceId suppression and its comment stay accurate. A click on layout_parent still only calls a(false, false) and reports nothing. Every other view falls through to a lookup in the label array. A view that is not a ratio label returns without a toast, as the old default case did.

For a ratio label, the row's wide-screen flag is tested against ViewUtils.getScreenWidth(activity) with the same strict comparison, below 1080. At 720, clicking 2:1 shows the aspect_ratio_not_supported toast, and neither a(false, false) nor the callback runs, as before. At exactly 1080 it calls a(false, false) and then onRatioSelected(2, 1). Every other label calls a(false, false) and passes its row's width and height in width-then-height order, so 16:9 still arrives as onRatioSelected(16, 9) and 9:16 as onRatioSelected(9, 16). The cast of callback to RatioSelectListener stays, so a callback that does not implement it still throws ClassCastException on a ratio click.

I considered keeping the per-ID switch and only adding an opening-group step. That would need a fourth hand-written mapping from videoRatio to group, next to the three that already exist. Those four could disagree the next time a ratio is added. One table keeps the opening group, the bold label, the reported values and the wide-screen rule in one row per ratio.

I leave the per-label background, styling and listener calls alone. They hold no ratio-specific data, and they still run in the same order after dialog.show(). The comment saying the dialog is already showing before bolding and styling stays true. The group setup runs before show(), so nothing visibly switches groups after the dialog appears.

Tests should pin down several things. The opening group should be correct for one code from each group (169 and 916) and for an unknown code. Exactly one label should be bold for a known code. Two presses of the more label should return to the starting group with the arrow text restored. A 2:1 click at 720 should produce only the toast, and at 1080 should produce onRatioSelected(2, 1). A click on layout_parent should report no ratio.

@@ -37,6 +37,35 @@
  */
 public class RatioPickerDialog extends c_2 implements View.OnClickListener {
     /**
+     * One row per ratio label, in the order the labels are styled, wired and shown. Each row holds
+     * the EditorDefaults.videoRatio code, the width and height passed to the callback, the group
+     * the label belongs to, and 1 when the ratio needs a wide screen.
+     */
+    private static final int[][] RATIOS = {
+            // First group
+            {11, 1, 1, 0, 0},
+            {169, 16, 9, 0, 0},
+            {43, 4, 3, 0, 0},
+            {32, 3, 2, 0, 0},
+            // Second group
+            {21, 2, 1, 1, 1},
+            {12, 1, 2, 1, 1},
+            {23, 2, 3, 1, 0},
+            {34, 3, 4, 1, 0},
+            {916, 9, 16, 1, 0},
+    };
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_WIDTH = 1;
+    private static final int COLUMN_HEIGHT = 2;
+    private static final int COLUMN_GROUP = 3;
+    private static final int COLUMN_WIDE = 4;
+    private static final int GROUP_SECOND = 1;
+    /**
+     * The smallest screen width at which the wide ratios, 1:2 and 2:1, are reported.
+     */
+    private static final int MIN_WIDE_SCREEN_WIDTH = 1080;
+
+    /**
      * The callback must also implement RatioSelectListener, because every ratio click casts it to
      * that type. If it does not, the click throws ClassCastException.
      */
@@ -51,6 +80,14 @@
      * Filled during dialog creation, so onClick relies on the dialog having been built first.
      */
     public RatioViewHolder ratioViews;
+    /**
+     * The ratio labels in the row order of RATIOS, filled together with ratioViews.
+     */
+    private TextView[] ratioLabels;
+    /**
+     * True while the second group of labels is shown instead of the first.
+     */
+    private boolean showingSecondGroup;
 
     public RatioPickerDialog(RatioHost callback) {
         this.callback = callback;
@@ -126,41 +163,21 @@
         // The window's default background is replaced with a transparent one, so only the layout's
         // own drawables are painted.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ratioLabels = new TextView[]{ratioViews.tvRatio11, ratioViews.tvRatio169, ratioViews.tvRatio43,
+                ratioViews.tvRatio32, ratioViews.tvRatio21, ratioViews.tvRatio12, ratioViews.tvRatio23,
+                ratioViews.tvRatio34, ratioViews.tvRatio916};
+        // The dialog opens on the group that holds the current ratio, so its bold label is on
+        // screen. A ratio that matches no row opens on the first group.
+        int current = indexOfRatio(EditorDefaults.videoRatio);
+        showGroup(current >= 0 && RATIOS[current][COLUMN_GROUP] == GROUP_SECOND);
         // The dialog is already showing before the bolding, styling, listeners and animation below
         // are applied to its views.
         dialog.show();
         // EditorDefaults.videoRatio is matched against the ratio written as its digits without
         // the colon, so 169 bolds 16:9 and 916 bolds 9:16. Any other value leaves every label in
-        // normal weight, and the more button is never bolded.
-        switch (EditorDefaults.videoRatio) {
-            // Each case breaks, so at most one label ends up bold.
-            case 11:
-                ratioViews.tvRatio11.setTypeface(null, Typeface.BOLD);
-                break;
-            case 169:
-                ratioViews.tvRatio169.setTypeface(null, Typeface.BOLD);
-                break;
-            case 43:
-                ratioViews.tvRatio43.setTypeface(null, Typeface.BOLD);
-                break;
-            case 32:
-                ratioViews.tvRatio32.setTypeface(null, Typeface.BOLD);
-                break;
-            case 21:
-                ratioViews.tvRatio21.setTypeface(null, Typeface.BOLD);
-                break;
-            case 12:
-                ratioViews.tvRatio12.setTypeface(null, Typeface.BOLD);
-                break;
-            case 23:
-                ratioViews.tvRatio23.setTypeface(null, Typeface.BOLD);
-                break;
-            case 34:
-                ratioViews.tvRatio34.setTypeface(null, Typeface.BOLD);
-                break;
-            case 916:
-                ratioViews.tvRatio916.setTypeface(null, Typeface.BOLD);
-                break;
+        // normal weight, and the more button is never bolded. At most one label ends up bold.
+        if (current >= 0) {
+            ratioLabels[current].setTypeface(null, Typeface.BOLD);
         }
         // The scroll view's background must be a LayerDrawable, or this cast throws
         // ClassCastException.
@@ -217,102 +234,76 @@
      */
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
-        // Each ratio case calls a(false, false) before passing width then height to the callback.
-        // For example, 16:9 arrives as onRatioSelected(16, 9) and 9:16 as onRatioSelected(9, 16).
+        // Only layout_parent and the more label are told apart by view ID. Every ratio label is
+        // looked up in RATIOS after the switch.
         switch (view.getId()) {
             // A click on layout_parent only calls a(false, false) and reports no ratio.
             case R.id.layout_parent:
                 a(false, false);
                 return;
 
-            case R.id.tv_ratio_169:
-                a(false, false);
-                ((RatioSelectListener) callback).onRatioSelected(16, 9);
+            // The more label swaps to the group that is not shown now.
+            case R.id.tv_ratio_more:
+                showGroup(!showingSecondGroup);
                 return;
 
-            case R.id.tv_ratio_11:
-                a(false, false);
-                ((RatioSelectListener) callback).onRatioSelected(1, 1);
-                return;
-
-            case R.id.tv_ratio_12:
-                // The 1:2 and 2:1 ratios need a screen width of at least 1080. At a width of 720
-                // the case breaks to the toast at the end, and neither a(false, false) nor the
-                // callback runs. At exactly 1080 the ratio is reported.
-                if (ViewUtils.getScreenWidth(activity) < 1080) break;
-                a(false, false);
-                ((RatioSelectListener) callback).onRatioSelected(1, 2);
-                return;
-
-            case R.id.tv_ratio_21:
-                if (ViewUtils.getScreenWidth(activity) < 1080) break;
-                a(false, false);
-                ((RatioSelectListener) callback).onRatioSelected(2, 1);
-                return;
-
-            case R.id.tv_ratio_23:
-                a(false, false);
-                ((RatioSelectListener) callback).onRatioSelected(2, 3);
-                return;
-
-            case R.id.tv_ratio_32:
-                a(false, false);
-                ((RatioSelectListener) callback).onRatioSelected(3, 2);
-                return;
-
-            case R.id.tv_ratio_34:
-                a(false, false);
-                ((RatioSelectListener) callback).onRatioSelected(3, 4);
-                return;
-
-            case R.id.tv_ratio_43:
-                a(false, false);
-                ((RatioSelectListener) callback).onRatioSelected(4, 3);
-                return;
-
-            case R.id.tv_ratio_916:
-                a(false, false);
-                ((RatioSelectListener) callback).onRatioSelected(9, 16);
-                return;
-
-            // The more label swaps between two groups of labels. The first group is 1:1, 16:9, 4:3
-            // and 3:2. The second group is 2:1, 1:2, 2:3, 3:4 and 9:16. The visibility of
-            // tvRatio21 serves as the toggle state.
-            case R.id.tv_ratio_more:
-                // When 2:1 is GONE, the second group is shown, the first group is hidden, and the
-                // label reads "<".
-                if (ratioViews.tvRatio21.getVisibility() == View.GONE) {
-                    ratioViews.tvRatioMore.setText("<");
-                    ratioViews.tvRatio11.setVisibility(View.GONE);
-                    ratioViews.tvRatio169.setVisibility(View.GONE);
-                    ratioViews.tvRatio43.setVisibility(View.GONE);
-                    ratioViews.tvRatio32.setVisibility(View.GONE);
-                    ratioViews.tvRatio21.setVisibility(View.VISIBLE);
-                    ratioViews.tvRatio12.setVisibility(View.VISIBLE);
-                    ratioViews.tvRatio23.setVisibility(View.VISIBLE);
-                    ratioViews.tvRatio34.setVisibility(View.VISIBLE);
-                    ratioViews.tvRatio916.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Otherwise the first group returns, the second group is hidden, and the label
-                // reads ">". The more label itself never changes visibility.
-                ratioViews.tvRatioMore.setText(">");
-                ratioViews.tvRatio11.setVisibility(View.VISIBLE);
-                ratioViews.tvRatio169.setVisibility(View.VISIBLE);
-                ratioViews.tvRatio43.setVisibility(View.VISIBLE);
-                ratioViews.tvRatio32.setVisibility(View.VISIBLE);
-                ratioViews.tvRatio21.setVisibility(View.GONE);
-                ratioViews.tvRatio12.setVisibility(View.GONE);
-                ratioViews.tvRatio23.setVisibility(View.GONE);
-                ratioViews.tvRatio34.setVisibility(View.GONE);
-                ratioViews.tvRatio916.setVisibility(View.GONE);
-                return;
-            // Any unmatched ID returns without a toast.
             default:
-                return;
-        }
-        // Reached only through break, from the 1:2 or 2:1 case when the screen width is below
-        // 1080.
-        ViewUtils.showToast(activity, a(R.string.aspect_ratio_not_supported));
+                break;
+        }
+        // Any view that is not a ratio label returns without a toast.
+        int index = indexOfLabel(view);
+        if (index < 0) {
+            return;
+        }
+        int[] ratio = RATIOS[index];
+        // The 1:2 and 2:1 ratios need a screen width of at least 1080. At a width of 720 only the
+        // toast is shown, and neither a(false, false) nor the callback runs. At exactly 1080 the
+        // ratio is reported.
+        if (ratio[COLUMN_WIDE] != 0 && ViewUtils.getScreenWidth(activity) < MIN_WIDE_SCREEN_WIDTH) {
+            ViewUtils.showToast(activity, a(R.string.aspect_ratio_not_supported));
+            return;
+        }
+        // a(false, false) runs before width then height reach the callback. For example, 16:9
+        // arrives as onRatioSelected(16, 9) and 9:16 as onRatioSelected(9, 16).
+        a(false, false);
+        ((RatioSelectListener) callback).onRatioSelected(ratio[COLUMN_WIDTH], ratio[COLUMN_HEIGHT]);
+    }
+
+    /**
+     * Shows the second group (2:1, 1:2, 2:3, 3:4 and 9:16) when second is true and the first group
+     * (1:1, 16:9, 4:3 and 3:2) otherwise, hiding the other group. The more label reads "<" on the
+     * second group and ">" on the first, and never changes visibility itself.
+     */
+    private void showGroup(boolean second) {
+        showingSecondGroup = second;
+        ratioViews.tvRatioMore.setText(second ? "<" : ">");
+        for (int i = 0; i < RATIOS.length; i++) {
+            boolean inSecond = RATIOS[i][COLUMN_GROUP] == GROUP_SECOND;
+            ratioLabels[i].setVisibility(inSecond == second ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the RATIOS row of the given label, or -1 when the view is not a ratio label.
+     */
+    private int indexOfLabel(View view) {
+        for (int i = 0; i < ratioLabels.length; i++) {
+            if (ratioLabels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the RATIOS row whose code equals the given videoRatio value, or -1 when none does.
+     */
+    private static int indexOfRatio(int code) {
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (RATIOS[i][COLUMN_CODE] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
